Tapping a row in the image gallery or the paint tool list can act on the wrong row, or on no row at all, when the list has changed but has not been laid out again, or when the row has already been recycled. Opening a gallery entry then empties the shown images for nothing, selecting a picture can mark its neighbour, and picking a tool can crash and lose the current highlight. A tap should act on the row's item as the list stands now, and change nothing when there is no such row. Ordinary taps must work as before.

Three branches of onClick work on list rows: opening a gallery entry, toggling an image, and choosing a paint tool. All three ask the row's holder for getPosition and trust the answer. That value is the position from the last layout pass, not the position in the adapter's present data, and for a recycled holder it is simply -1. Nothing in these branches considers either case.

RecyclerView keeps the two ideas apart on purpose. When an adapter announces a change, its data is already new, while the rows on screen keep their old layout positions until the next layout. A click delivered in that gap is legitimate input, but the layout position is the wrong index for a lookup in the data. getAdapterPosition exists for this: it takes pending updates into account and returns NO_POSITION when the row cannot be matched to an item.

The gallery entry branch shows the cost of a missing position most plainly. It reads the position, then immediately appends allItems to galleryItems and clears allItems, without looking at the value. With -1 the images are moved away although there is no entry to open. The later work for that position probably fails as well, but by then the list is already empty. The check therefore belongs directly after the position is read, ahead of both list operations.

The image branch has a quieter fault. It calls getPosition again for each lookup, three times for one toggle, and uses the result to index allItems. Suppose a new image is inserted at the top and announced, and the user taps the row laid out at 3 before the next layout. The present lines fetch allItems.get(3), which is now the image that used to be at 2, and toggle that one. The new lines get 4 from the adapter position and toggle the image the user touched.

The paint branch is the one that can lose state. Take selectedPosition 2 and a holder whose position is -1. Today row 2 is notified, selectedPosition becomes -1, and the next line calls items.get(-1), which throws. With the new lines the position is resolved first, comes back as NO_POSITION, and the branch returns with selectedPosition still 2 and no notification sent.

For an ordinary tap the outcome has to stay put. With selectedPosition 2 and a tap on row 5 in a settled list, both the old and the new lines notify row 2, set selectedPosition to 5, call onItemSelected with 5, and notify the selected row. Layout position and adapter position agree once the list has been laid out, so ordinary use sees no difference.

I want the lookup in one place, because the three branches need the same answer and the choice between the two kinds of position is easy to get wrong again. A small private method taking a RecyclerView.ViewHolder is enough. ColorViewHolder, GalleryItemHolder and GallerySelectHolder each hand themselves to this listener, and since getPosition is the view holder's own method they are probably all ordinary RecyclerView holders; the build confirms that.

A range check on getPosition would be the smaller alternative, and it would stop the -1 case. It would not help the shifted row, because 3 is a perfectly valid index that happens to belong to another image. Catching the exception in the paint branch is weaker still: selectedPosition would already be -1 by the time anything is caught, and the next tap would fail on the lookup of the old selection.

Between the available calls I choose getAdapterPosition over getBindingAdapterPosition. The latter came with a later RecyclerView release, and I would rather not make the fix depend on which release the project builds against. The older name is deprecated in newer releases, but so is the getPosition it replaces, and each of these holders probably sits in a plain adapter where the distinction has no effect.

There is one trade to accept. After notifyDataSetChanged, every row reports NO_POSITION until the next layout, and the comment below the toggle says both adapters are refreshed there. A second tap that lands in that same short gap is now ignored, where the old lines would act on the previous layout position. Dropping such a tap is the safer result, since at that moment nobody can say which item the row stands for, and the user can simply tap again.

In the image branch I also read the item once into a local. The flag and the membership in selectedImages must describe the same object, and one lookup makes that evident instead of relying on several reads agreeing. An out-of-range index then fails on the first statement inside the try, before either the list or the flag has changed. The missing-row check sits before the try, because it is an expected situation and not an error.

The paint branch deserves the same order. Its getClass calls serve as null checks on the old and the new item, and today the second one runs only after selectedPosition has been overwritten. I keep both, so a null item still raises NullPointerException, but I run them before the first notification. A bad entry then leaves the highlight on the tool in use. The final notification keeps reading selectedPosition, in case onItemSelected itself moves the selection.

The comments have to follow the behaviour. The paint comment describes the sequence step by step and must now say that both items are checked first. The class description and the description of target should mention that row clicks look up the position anew and are ignored without one, since this is something the holders registering themselves can rely on. The constructor and the meaning of each kind stay as they are. RecyclerView needs an import, as the new method's parameter type and NO_POSITION both come from it.

Tests should pin down three situations. A holder without an adapter position must leave allItems, galleryItems, selectedImages and selectedPosition untouched for its kind, and onItemSelected must not be called. After an announced insertion above the row and before layout, the image toggled must be the one the row was bound to. In a settled list, moving from tool 2 to tool 5 must still notify 2, report 5 and notify 5, in that order, and two separate taps on one image with a layout between them must select and then deselect it.

@@ -5,7 +5,9 @@
  * in the Intent, toggling text field state, and driving gallery and paint selection lists. A few
  * branches branch further on a remote config flag or on the pager position before showing an ad or
  * moving on. Since the target is untyped, a kind paired with the wrong object throws
- * ClassCastException on the first click.
+ * ClassCastException on the first click. Clicks on gallery and paint rows act on the row's present
+ * position in its adapter; when the row has none, because it was recycled or the list is waiting
+ * for a new layout, the click is ignored and nothing changes.
  */
 package app.compat;
 
@@ -57,6 +59,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixletra.name_signature.SplashActivity;
@@ -84,13 +87,30 @@
     public final int kind;
     /**
      * The object the click acts on; its real type depends on kind and is only checked by the
-     * casts.
+     * casts. For gallery and paint rows it is the row's view holder, whose position is looked up
+     * anew on every click.
      */
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Looks up which item of the adapter a clicked row stands for at this moment.
+     *
+     * The layout position is not enough here: it keeps its old value between a change of the list
+     * and the next layout pass, so it can point at a neighbouring item. The adapter position
+     * takes pending inserts, removals and moves into account.
+     *
+     * @param holder the view holder of the clicked row
+     * @return the position in the adapter, or RecyclerView.NO_POSITION when the row was recycled
+     *         or removed, or when the whole list was refreshed and has not been laid out yet;
+     *         callers must then leave their lists and selection as they are
+     */
+    private static int findClickedPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -327,7 +347,13 @@
                 // list, disables the content and shows progress before the work starts, so no
                 // further clicks reach the list while it runs.
                 GalleryItemHolder galleryItemHolder = (GalleryItemHolder) target;
-                int position = galleryItemHolder.getPosition();
+                // The position is settled before any list is touched: the items are moved away
+                // right below, so a click without a row must end here or it would empty the
+                // shown images with nothing to open in their place.
+                int position = findClickedPosition(galleryItemHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 GalleryActivity galleryActivity = galleryItemHolder.activity;
                 galleryActivity.galleryItems.addAll(galleryActivity.allItems);
                 galleryActivity.allItems.clear();
@@ -360,13 +386,22 @@
                 // in step.
                 GallerySelectHolder gallerySelectHolder = (GallerySelectHolder) target;
                 GalleryActivity galleryActivity2 = gallerySelectHolder.activity;
+                // Without a current row there is no image to toggle. This is an expected case and
+                // not an error, so it is settled before the try.
+                int imagePosition = findClickedPosition(gallerySelectHolder);
+                if (imagePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    if (((GalleryImage2) galleryActivity2.allItems.get(gallerySelectHolder.getPosition())).selected) {
-                        galleryActivity2.selectedImages.remove(galleryActivity2.allItems.get(gallerySelectHolder.getPosition()));
-                        ((GalleryImage2) galleryActivity2.allItems.get(gallerySelectHolder.getPosition())).selected = false;
+                    // The image is read once, so the list and the flag always change for the same
+                    // object, and a failing lookup leaves both untouched.
+                    GalleryImage2 clickedImage = (GalleryImage2) galleryActivity2.allItems.get(imagePosition);
+                    if (clickedImage.selected) {
+                        galleryActivity2.selectedImages.remove(clickedImage);
+                        clickedImage.selected = false;
                     } else {
-                        galleryActivity2.selectedImages.add((GalleryImage2) galleryActivity2.allItems.get(gallerySelectHolder.getPosition()));
-                        ((GalleryImage2) galleryActivity2.allItems.get(gallerySelectHolder.getPosition())).selected = true;
+                        galleryActivity2.selectedImages.add(clickedImage);
+                        clickedImage.selected = true;
                     }
                     // Both the activity's adapter and the recycler's current adapter are
                     // refreshed, and the selection count is updated between them.
@@ -383,16 +418,25 @@
                 }
             default:
                 // Moves the highlight from the old tool to the clicked one. With selection at 2
-                // and row 5 clicked: row 2 is notified, selectedPosition becomes 5, the activity
-                // is told about 5, then row 5 is notified, so both rows rebind. The getClass calls
-                // throw NullPointerException if the item at that position is null.
+                // and row 5 clicked: the items at 2 and 5 are checked, row 2 is notified,
+                // selectedPosition becomes 5, the activity is told about 5, then row 5 is
+                // notified, so both rows rebind.
                 ColorViewHolder colorViewHolder = (ColorViewHolder) target;
                 ToolAdapter toolAdapter = colorViewHolder.adapter;
+                // A click without a current row keeps the tool in use. Storing NO_POSITION as the
+                // selection would make this lookup and every later one fail.
+                int toolPosition = findClickedPosition(colorViewHolder);
+                if (toolPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The getClass calls throw NullPointerException if the item at either position is
+                // null. Both run before the first change, so the highlight then stays where it
+                // was.
                 ((PaintItem) toolAdapter.items.get(toolAdapter.selectedPosition)).getClass();
+                ((PaintItem) toolAdapter.items.get(toolPosition)).getClass();
                 toolAdapter.notifyItemChanged(toolAdapter.selectedPosition);
-                toolAdapter.selectedPosition = colorViewHolder.getPosition();
-                ((PaintItem) toolAdapter.items.get(colorViewHolder.getPosition())).getClass();
-                ((PaintActivity) toolAdapter.context).onItemSelected(colorViewHolder.getPosition());
+                toolAdapter.selectedPosition = toolPosition;
+                ((PaintActivity) toolAdapter.context).onItemSelected(toolPosition);
                 toolAdapter.notifyItemChanged(toolAdapter.selectedPosition);
                 return;
         }
